Looking up a modifier local misses values that a delegate provides whenever the delegating node is itself a ModifierLocalNode. A node often implements ModifierLocalNode only to read locals through getCurrent, so it keeps the empty default provider. Today the search treats such a node as a dead end: its delegates are never examined, even when one of them provides the requested key, and the lookup falls through to ancestors or to the key's default. The delegates of a ModifierLocalNode that lacks the key should be searched as well. The node's own values must still win over its delegates'.

The ancestor search in getCurrent runs a small depth-first search at every node whose kind set carries the bit from NodeKinds.mask(32). Inside that search there are two exclusive branches. If current is a ModifierLocalNode, its modifierLocalProvider is asked for the key. Otherwise, if current carries the bit and is a DelegatingNode, its matching delegates are expanded. Because the second branch is an else-if, a node that is both a ModifierLocalNode and a DelegatingNode never has its delegates expanded. The comment there says so outright: a ModifierLocalNode that lacks the key ends that branch of the search.

That rule is a trap for the common reading case. getCurrent is a default method on this interface, so a node has to implement ModifierLocalNode just to read locals. Such a node usually inherits the default modifierLocalProvider, which returns EmptyModifierLocalValues.INSTANCE. If that node is also a DelegatingNode that hands some behaviour to a delegate providing a local, the delegate's value becomes unreachable. The owner answers "no" for the key, and the search pops the empty stack and moves on to the owner's parent.

Take a delegating node D that implements ModifierLocalNode with the default provider, and a single delegate P whose provider maps key K to "x". A node below D calls getCurrent(K). Today the climb reaches D, which carries the bit. The instanceof ModifierLocalNode branch finds that the empty values do not contain K, the else-if is skipped, and popOrNull on a null stack yields null. The climb then continues upward and, if nothing else provides K, returns K's default. With the fix, D still fails the key test, but control then reaches the delegate check. D carries the bit and is a DelegatingNode, so its one matching delegate P becomes current and the count of 1 triggers continue. P contains K, and "x" is returned.

The fix is to let both checks run in sequence: test the node's own values first, then expand its delegates if it is a delegating node carrying the bit. I choose this over expanding delegates before testing the node, because a node that provides a key should shadow its own delegates. That is also how the chain already behaves, since nodes closer to the reader are reached first. I also reject pushing the owner back onto the stack, or a separate recursive lookup. Turning the else-if into a plain if reuses the existing stack and the count==1 shortcut unchanged. The path for plain DelegatingNodes that are not ModifierLocalNodes is untouched, because for them the first branch never matched anyway.

The edge cases fall out of the existing loop. If the ModifierLocalNode has no delegates carrying the bit, count stays 0 and the loop pops, exactly as before. If it has several, the existing logic moves current onto the stack and pushes each further match, as it does for any delegating node. The current being pushed is the first matching delegate, not the owner, since current was already replaced by that child. So the owner is never visited twice. If the owner provides K and a delegate also provides K, the owner's check returns first and the delegate is never reached. The owner's precedence is therefore preserved.

The delegate expansion depends on the owner's kind set containing the bit. For a node that is itself a ModifierLocalNode, this is probably always the case, since the climb only enters the inner search when that bit is present. A non-delegating ModifierLocalNode fails the instanceof DelegatingNode test and keeps its current behaviour.

Three comments have to follow the change. The header description should say that a ModifierLocalNode lacking the key is still searched through its delegates, after its own values. The comment inside the search that claims the branch ends must be replaced. The javadoc of modifierLocalProvider should mention that a delegating reader keeping the default still exposes its delegates' values. Nothing about the climb across layout elements, the default-factory fallback or the attachment checks changes.

A test should pin down the D/P scenario above, where "x" is returned instead of K's default. It should also cover the shadowing case: D provides K as "a", P provides K as "b", and the result is "a". A non-delegating ModifierLocalNode without the key should still let the search continue to its parent and find an ancestor's value.

@@ -3,7 +3,8 @@
  * getCurrent climbs the node chain of the owning layout element, then each parent element's chain
  * starting from its tail. At each node carrying the kind bit, it runs a depth-first search through
  * delegates, and the first ModifierLocalNode whose modifierLocalProvider contains the key supplies
- * the value. If nothing matches, the key's default factory produces the value. The node must be
+ * the value. A ModifierLocalNode that lacks the key is still searched through its delegates, after
+ * its own values. If nothing matches, the key's default factory produces the value. The node must be
  * attached, because its parent and layout element are read from it.
  */
 package com.pelveno.internal.internal;
@@ -32,16 +33,20 @@
                         androidx.compose.ui.e.c current = node;
                         NodeVector stack = null;
                         // Depth-first search over this node and its delegates: current is the node
-                        // under test, and stack holds the siblings still to visit.
+                        // under test, and stack holds the siblings still to visit. A node is tested
+                        // for the key before its delegates are expanded.
                         while (current != null) {
                             if (current instanceof ModifierLocalNode) {
                                 ModifierLocalNode localNode = (ModifierLocalNode) current;
-                                // A ModifierLocalNode that lacks the key ends this branch, and its
-                                // delegates are not searched.
+                                // A ModifierLocalNode's own values take precedence over those of its
+                                // delegates. When it lacks the key, the search goes on into its
+                                // delegates below, since a node that only reads locals keeps the
+                                // empty default provider while a delegate may supply the key.
                                 if (localNode.modifierLocalProvider().contains(key)) {
                                     return localNode.modifierLocalProvider().get(key);
                                 }
-                            } else if ((current.getKindSet$ui_release() & mask) != 0 && current instanceof DelegatingNode) {
+                            }
+                            if ((current.getKindSet$ui_release() & mask) != 0 && current instanceof DelegatingNode) {
                                 androidx.compose.ui.e.c child = ((DelegatingNode) current).getDelegate();
                                 int count = 0;
                                 for (; child != null; child = child.getChild$ui_release()) {
@@ -93,7 +98,8 @@
 
     /**
      * Implementations that provide values override this; the default returns the shared
-     * EmptyModifierLocalValues instance.
+     * EmptyModifierLocalValues instance. A delegating implementation that keeps the default
+     * still exposes the values its delegates provide to getCurrent lookups from below.
      */
     default ModifierLocalValues modifierLocalProvider() {
         return EmptyModifierLocalValues.INSTANCE;
